The profile form steps can only fill in the whole form: every picker, every size and one style label. A test that needs a form with a single answer missing, say to see what saving does then, has to repeat nearly the entire sequence by hand. It should be possible to ask for a filled form with named rows left untouched, including the style row. Naming a row that the filling never reaches must fail loudly, so a typo cannot pass as an incomplete form. Filling without naming any rows has to behave exactly as it does today.

The `fill` method takes a form and a nickname and then runs a fixed sequence: three wheels, six typed sizes, the clothes size wheel and finally a round trip through the style screen. Nothing in its signature lets a test influence which rows are answered. The nickname is the only part a caller controls, so an empty name is easy to set up, while a missing height or a missing style is not.

That matters because a form with one gap is the natural input for checking how saving treats incomplete answers. Today a test wanting it must copy the other nine row calls, or all ten if style is the gap, with their wheel ids and fling distances, plus the style handling if style is not the gap. Those copies would drift apart from `fill` as soon as a row or a dialog id changes.

I let `fill` accept any number of row labels after the nickname. The labels are already how `type` and `spin` address a row, so a test names the gap with the same word it would use to answer it. `RoleTest` calls `fill` with a form and "老李"; with a trailing variable argument list that source line still compiles and passes an empty list, so every row is answered in the present order with the present values.

Clearing a row after filling it is the other route, and I reject it. Typing an empty string into an input dialog and confirming may well be treated differently from never opening the dialog, and a wheel has no obvious empty position to fling to. Leaving the row alone is the only way to get a form that truly has no answer there.

For the bookkeeping I copy the labels into a set and take each one out when its row comes up. If the removal succeeds, the row is skipped; otherwise it is answered. Two small private helpers, `typeUnless` and `spinUnless`, do this next to the steps they wrap, so each label is written once per row in `fill` instead of once in a condition and again in the call. The public `type` and `spin` keep their signatures and bodies, which matters because `ProfileTest` uses them directly.

Removing labels as they are met also gives the typo check for free. Whatever remains in the set at the end matched no row, and `fill` throws an `IllegalArgumentException` naming it. Without that, a misspelt label would yield a complete form and the test would be examining the wrong situation. A separate list of valid labels could reject the mistake before any row is touched, but it would have to be kept in step with the sequence by hand. Failing after the rows are filled is good enough for a test helper, since the exception ends the test anyway.

The style row needs a little more care, as it is several actions and not one dialog. I move them into a private `pickStyle`, which opens the screen, taps the label, saves, and hands the result to the form. It still takes the started request off the queue with `getNextStartedActivityForResult`, just as the present lines do, so a full fill leaves nothing extra behind. When "风格" is left out, none of this runs and `fill` itself never starts the style screen, so no style request is queued on its account.

Take `fill(form, "老李", "身高")`. The present signature has no room for the third argument, so it does not compile. With the new one, the chest, waist and hip rows get 90, 72 and 92, the height row is passed over and its label leaves the set, weight and shoe size get 70 and 43, and the rest follows, style included. The set is empty at the end and nothing is thrown. With "升高" instead, no row matches, height receives 180 as usual, and the call ends with "No such row: [升高]".

Repeating a label is harmless because the set holds it once, and several different labels can be left out together. The nickname is not a row, so a test that wants it blank passes an empty string as before. Tests should pin down that a form filled without one size still lacks that size, that leaving out the style starts no style screen, and that an unknown label raises the exception. What saving should do with such a form is for those tests to establish; I assume nothing about it here.

@@ -17,27 +17,30 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** A person filling the profile form with its pickers. */
 public final class ProfileSteps {
 
-    /** Fills every field of an empty form: the wheels flung to an end, the sizes typed, one style label. */
-    public static void fill(PersonDetailsActivity form, String nickname) throws Exception {
+    /** Fills an empty form: the wheels flung to an end, the sizes typed, one style label.
+     *  The rows named in leftOut stay untouched; a name that is no row of the form fails. */
+    public static void fill(PersonDetailsActivity form, String nickname, String... leftOut) throws Exception {
+        Set<String> rest = new HashSet<>(Arrays.asList(leftOut));
         form.et_name.setText(nickname);
-        spin(form, "性别", R.id.wv_dialog_personal_gender, 100000, R.id.tv_dialog_peronsal_gender);
-        spin(form, "年龄", R.id.wv_dialog_date_wheel1, -100000, R.id.tv_dialog_date_wheel_complete);
-        spin(form, "地区", R.id.wv_dialog_region_wheel1, -100000, R.id.tv_dialog_region_wheel_complete);
-        type(form, "胸围", "90");
-        type(form, "腰围", "72");
-        type(form, "臀围", "92");
-        type(form, "身高", "180");
-        type(form, "体重", "70");
-        type(form, "鞋码", "43");
-        spin(form, "衣服尺码", R.id.wv_dialog_personal_gender, -100000, R.id.tv_dialog_peronsal_gender);
-        PersonDetailsStyleActivity style = openStyle(form);
-        AuthSteps.click(style.styleRv, "街头");
-        style.tvSave.performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
-        shadowOf(form).receiveResult(asked.intent, shadowOf(style).getResultCode(), shadowOf(style).getResultIntent());
+        spinUnless(rest, form, "性别", R.id.wv_dialog_personal_gender, 100000, R.id.tv_dialog_peronsal_gender);
+        spinUnless(rest, form, "年龄", R.id.wv_dialog_date_wheel1, -100000, R.id.tv_dialog_date_wheel_complete);
+        spinUnless(rest, form, "地区", R.id.wv_dialog_region_wheel1, -100000, R.id.tv_dialog_region_wheel_complete);
+        typeUnless(rest, form, "胸围", "90");
+        typeUnless(rest, form, "腰围", "72");
+        typeUnless(rest, form, "臀围", "92");
+        typeUnless(rest, form, "身高", "180");
+        typeUnless(rest, form, "体重", "70");
+        typeUnless(rest, form, "鞋码", "43");
+        spinUnless(rest, form, "衣服尺码", R.id.wv_dialog_personal_gender, -100000, R.id.tv_dialog_peronsal_gender);
+        if (!rest.remove("风格")) pickStyle(form, "街头");
+        if (!rest.isEmpty()) throw new IllegalArgumentException("No such row: " + rest);
     }
 
     /** Taps the style row and opens the style screen it asks for, its labels loaded. */
@@ -47,6 +50,15 @@
         PersonDetailsStyleActivity style = Robolectric.buildActivity(PersonDetailsStyleActivity.class, asked.intent).setup().get();
         AppTest.waitFor(() -> style.adapter != null);
         return style;
+    }
+
+    /** Picks one label on the style screen, saves it and hands the result back to the form. */
+    private static void pickStyle(PersonDetailsActivity form, String label) throws Exception {
+        PersonDetailsStyleActivity style = openStyle(form);
+        AuthSteps.click(style.styleRv, label);
+        style.tvSave.performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
+        shadowOf(form).receiveResult(asked.intent, shadowOf(style).getResultCode(), shadowOf(style).getResultIntent());
     }
 
     public static void save(PersonDetailsActivity form) {
@@ -61,6 +73,10 @@
         dialog.findViewById(R.id.tv_dialog_input_complete).performClick();
     }
 
+    private static void typeUnless(Set<String> leftOut, PersonDetailsActivity form, String row, String value) throws Exception {
+        if (!leftOut.remove(row)) type(form, row, value);
+    }
+
     /** Taps the row, flings the dialog's wheel by dy pixels and confirms. */
     public static void spin(PersonDetailsActivity form, String row, int wheelId, int dy, int completeId) throws Exception {
         AuthSteps.click(form.recyclerView, row);
@@ -72,4 +88,8 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 100 + dy, 0));
         dialog.findViewById(completeId).performClick();
     }
+
+    private static void spinUnless(Set<String> leftOut, PersonDetailsActivity form, String row, int wheelId, int dy, int completeId) throws Exception {
+        if (!leftOut.remove(row)) spin(form, row, wheelId, dy, completeId);
+    }
 }
